The updater only ever fetches tables whose server version differs from the stored one, and fetches the tables it can since their last fetch. If a table's rows go wrong while its stored version still matches the server's, or a since fetch leaves gaps, nothing short of clearing the app's data brings the table back. The updater should offer a forced refresh that fetches every table the server lists in full, whatever the stored versions say. It should still finish through the listener as usual. Ordinary updates and checks must behave exactly as they do today.

Today compareVersions walks the server's version list and drops every entry that ItemQuery.containsItem reports as already stored. That is probably a match on table name and version. Of the rest, a table that is already stored and appears in SINCE_TABLES gets the stored since value copied onto it and goes to tablesToSince. Everything else goes to tablesToUpdate. If neither list has anything, or the run is only a check, the listener is told at once. Otherwise UpdaterDbTask takes over.

This is right as long as the stored version honestly describes the stored rows. When it does not, the updater has no way out. A since fetch that missed rows is one way that happens. An interrupted write is another. In both cases the version may already have been recorded while the table is incomplete. Every later run sees matching versions and skips the table. A changed SINCE table is only ever fetched since its last fetch, so the gap is never filled.

What is wanted is an explicit request to refetch everything in full. I want it as a separate public entry point, so that the existing updateFromServer() and checkForUpdates() keep their exact meaning. RiotClientActivity relies on both, and DataUpdateTest calls updateFromServer(), so their behaviour must not move.

I keep the mode in a second boolean field next to checkOnly. VersionCheckTask calls back into compareVersions, so the mode has to live on the manager, not be passed through the task. checkOnly already works this way: it is set by the public entry point and read in compareVersions. A new field, forceFull, follows the same pattern. The new method forceFullUpdate() sets checkOnly to false and forceFull to true, then starts VersionCheckTask exactly as updateFromServer() does. updateFromServer() and checkForUpdates() both set forceFull back to false. Otherwise a forced run would silently turn every later ordinary update on the same manager into a full one.

I considered an overload taking a boolean, such as updateFromServer(boolean). A named method reads better at the call site, and nobody has to guess what true means. A forced check makes no sense either, because a check only reports whether there is anything to do. For that reason checkForUpdates gets no forced variant and simply clears the flag.

In compareVersions the forced branch sits at the top of the loop. When forceFull is set, each server entry goes straight into tablesToUpdate and the loop continues. It skips the containsItem test, the stored lookup and the since sorting. tablesToSince stays empty because it was cleared just before the loop. No since value is copied onto any entry, so UpdaterDbTask sees nothing that would make it take the since path. The rest of the method is untouched. The run ends through UpdaterDbTask when the list is non-empty, and through the listener otherwise.

Two examples. Say the server lists EVENT at version 6 and PLACE at version 3, and the stored versions are EVENT 5 and PLACE 3. Under the present lines PLACE is dropped by containsItem. EVENT is stored and in SINCE_TABLES, so it receives the stored since and lands in tablesToSince. tablesToUpdate is empty and tablesToSince holds EVENT. Under a forced run both EVENT and PLACE land in tablesToUpdate with no since set, and tablesToSince is empty. Under a plain updateFromServer() after the change, the result is the same as today: EVENT in tablesToSince, PLACE skipped.

Now say the server lists only PLACE at version 3 and the stored version matches. Today, and after the change for an ordinary update, both lists stay empty and the listener's onFinished runs at once. A forced run puts PLACE in tablesToUpdate, hasUpdates() returns true, and UpdaterDbTask runs.

Edge cases follow. If the server list is empty, a forced run fills nothing and finishes through the listener straight away, just as an ordinary run does. A table that has never been stored is handled the same in both modes, because it already goes to tablesToUpdate today. A forced run also fetches tables outside SINCE_TABLES whose versions match, which is the point. UpdaterDbTask probably replaces a table's rows when it fetches it in full and records the new version afterwards, as it presumably does for tablesToUpdate now. That still has to be checked, but the forced run hands it nothing it does not already handle.

A caller that starts a forced run while an earlier task is still running shares the flags with that task. That is the same exposure checkOnly already has, and nothing in the current callers overlaps runs. I leave it as it is.

I also adjust the comments that the new mode would make false. The class comment says a changed table is fetched since its last fetch when it can be. It now also mentions that every table can be fetched in full on request. The comment on compareVersions describes only the version-based sorting, so it gets a sentence on the forced case.

A test should pin down three things against a fake version list. First, a forced run puts every listed table, changed or not, into tablesToUpdate and leaves tablesToSince empty. Second, an updateFromServer() that follows a forced run on the same manager is back to sorting by version, with a stored, changed SINCE table landing in tablesToSince. Third, checkForUpdates after a forced run reports only real version differences through hasUpdates().

@@ -14,7 +14,8 @@
 
 /**
  * Loads the bundled data on first start and brings the tables up to the server's versions: a
- * changed table is fetched since its last fetch when it can be, otherwise in full.
+ * changed table is fetched since its last fetch when it can be, otherwise in full. On request every
+ * table the server lists is fetched in full, whether or not its version changed.
  */
 public class UpdaterManager {
 
@@ -37,6 +38,7 @@
 	List<ContentDetail> tablesToUpdate = new ArrayList<ContentDetail>();
 	List<ContentDetail> tablesToSince = new ArrayList<ContentDetail>();
 	boolean checkOnly;
+	boolean forceFull;
 
 	public UpdaterManager(Context context, Listener listener) {
 		this.context = context;
@@ -76,6 +78,18 @@
 	 */
 	public void updateFromServer() {
 		checkOnly = false;
+		forceFull = false;
+		new VersionCheckTask(this).execute();
+	}
+
+	/**
+	 * Fetches the server's version list in the background, then fetches every table it lists in
+	 * full, whether or not its version changed and whether or not it could be fetched since a time.
+	 * Meant to repair tables whose rows went wrong while their stored versions still match.
+	 */
+	public void forceFullUpdate() {
+		checkOnly = false;
+		forceFull = true;
 		new VersionCheckTask(this).execute();
 	}
 
@@ -85,6 +99,7 @@
 	 */
 	public void checkForUpdates() {
 		checkOnly = true;
+		forceFull = false;
 		new VersionCheckTask(this).execute();
 	}
 
@@ -96,11 +111,16 @@
 	 * Sorts the tables whose server version differs from the stored one: a stored table that the
 	 * server can send since a time goes to tablesToSince, any other to tablesToUpdate. Runs
 	 * UpdaterDbTask when one changed, else (or when only checking) tells the listener at once.
+	 * On a forced full update every listed table goes to tablesToUpdate, changed or not.
 	 */
 	void compareVersions(List<ContentDetail> serverVersions) {
 		tablesToUpdate.clear();
 		tablesToSince.clear();
 		for (ContentDetail d : serverVersions) {
+			if (forceFull) {
+				tablesToUpdate.add(d);
+				continue;
+			}
 			if (ItemQuery.containsItem(d, context))
 				continue;
 			ContentDetail stored = ItemQuery.findItem(d.getTableName(), context);
